When the JSON for a list view column leaves out `hidden` or `sortable`, or gives null for one, the column is still stored with a definite false. A row then says "not sortable" when nobody ever said so, and it cannot be told apart from a column that really was described that way. A flag that was not supplied should be stored as null, as a missing label already is, and should print as null in the column's text form. Supplied flags, columns built in code, and reading the two boolean fields must behave as they do today.

The two flags on this class, `hidden` and `sortable`, are primitive booleans. When Jackson fills the object and the JSON has no entry for one of them, the field keeps Java's default of false. The comment above `hidden` says as much, and says the value still goes to the row. So the row claims something the source never stated.

The text fields beside them do not have this problem. `label` and `type` are Strings, so a missing one stays null, and `getContentValues` puts that null into the map. Only the flags lose the difference between "no" and "not told". That matters most for `sortable`, where a stored false reads as a reason not to offer sorting, while an absent value only means the description was incomplete.

Take a column described as fieldNameOrPath "Name", label "Name" and hidden false, with no `sortable` entry. Today the map gets false for hidden and false for sortable, and the text form prints `sortable=false`. With the new code hidden is still false, because it was sent, but sortable goes into the map as null and prints as `sortable=null`. The key is present either way, so the set of columns written does not change.

The second case is an explicit null. For hidden true and sortable null, Jackson's default handling turns the null into false for a primitive, so today the row gets true and false. After the change it gets true and null. I treat a null and an absent entry alike, since neither says anything about the flag, and that is also how the text fields come out.

The obvious fix is to turn both fields into `Boolean`. I don't want that, because they are public. Any code that does `if (column.hidden)` would still compile, but would throw on unboxing as soon as a flag was absent. That trades a quiet inaccuracy for a crash somewhere else. The fields therefore stay primitive and keep reading false when nothing was supplied, and the missing state lives in a private boolean next to each one.

Annotated setters that note "this was set" are the next candidate, but they get the default the wrong way round. An object made with `new` and filled by plain field assignment never goes through a setter, so its deliberate false would look unset and start being written as null. Code that builds columns by hand has to keep getting false. What I need to record is absence, and only for objects that come from JSON.

A `@JsonCreator` factory gives me exactly that. Its two parameters are `Boolean`, and Jackson passes null for a creator parameter that has no entry, so the factory sees both absent and null flags directly. It starts from an ordinary `new ListViewColumn()`, copies the flags that were supplied and marks the ones that were not. Jackson still fills the remaining properties through their public fields afterwards. No constructor is declared, so `new ListViewColumn()` stays available to callers, and both markers are false on an object made that way.

I make the factory public so that it does not depend on the mapper being allowed to override access modifiers. That adds a visible method, but it exposes nothing the public fields don't already offer. The markers themselves are private with no accessors, so under Jackson's default visibility they don't turn up if a column is ever written back out as JSON.

One more case is code that changes a flag after parsing. If `sortable` was absent and someone then assigns true to the field, the row must say true, so the helper returns null only when the marker is set and the field is still false. Assigning false to a flag that was absent can't be detected through a plain field and still gives null. I accept that limit and state it in the helper's comment, because closing it would mean taking the public fields away.

The text form has to follow the same rule, otherwise a printed column would say false where its row holds null, which is confusing when the two are compared. Passing the helper's result to `StringBuilder.append` is safe: a `Boolean` argument resolves to the `Object` overload before any unboxing is considered, so null prints as the word null instead of throwing. Supplied flags print exactly as before.

The noticeable effect downstream is in stored rows. Reading a null flag from a cursor as an integer generally gives 0 on Android, so such readers should see no difference, but a query that compares `hidden` or `sortable` with 0 no longer matches a row whose flag was never supplied. Whether any query does that still has to be checked. The code that takes this map probably copes with null values already, since `label` and `type` can be null there today, but that deserves a quick look too.

A test should parse a column with both flags given, one with `sortable` absent and one with it null, and check the map values and the printed text for each, along with the primitive field still reading false. It should also put `sortable` after and before the other properties, to show that the creator does not lose fields that arrive early. Finally, it should build a column with `new`, leave both flags alone and expect false in the map, then parse one without `sortable`, assign true and expect true. Those two pin down the behaviour most easily broken later.

@@ -5,6 +5,7 @@
  */
 package com.salesforce.mocha.data;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.salesforce.chatter.providers.ContentValuesProvider;
@@ -40,10 +41,15 @@
     public String fieldNameOrPath;
     
     /**
-     * A primitive, so when the JSON lacks it the value stays false and is still written to the
-     * row; sortable behaves the same way.
+     * A primitive, so it reads false when the JSON lacks it or gives null. hiddenMissing keeps
+     * that case apart from a false that was really sent; sortable works the same way.
      */
     public boolean hidden;
+
+    /**
+     * True only when this column came from JSON that did not supply hidden.
+     */
+    private boolean hiddenMissing;
     
     public String label;
 
@@ -51,9 +57,47 @@
     
     public boolean sortable;
 
+    /**
+     * True only when this column came from JSON that did not supply sortable.
+     */
+    private boolean sortableMissing;
+
     public String ascendingLabel;
 
     public String descendingLabel;
+
+    /**
+     * Jackson builds columns through this method, which receives null for a flag that the JSON
+     * lacks or gives as null. The other properties are set on the returned column afterwards.
+     */
+    @JsonCreator
+    public static ListViewColumn fromJson(@JsonProperty("hidden") Boolean hidden,
+            @JsonProperty("sortable") Boolean sortable) {
+        ListViewColumn column = new ListViewColumn();
+        if (hidden == null) {
+            column.hiddenMissing = true;
+        } else {
+            column.hidden = hidden;
+        }
+        if (sortable == null) {
+            column.sortableMissing = true;
+        } else {
+            column.sortable = sortable;
+        }
+        return column;
+    }
+
+    /**
+     * Gives null for a flag that was not supplied, otherwise its value. A true assigned to the
+     * field after parsing wins over the missing mark; a false assigned then cannot be told from
+     * the default and still gives null.
+     */
+    private static Boolean flagValue(boolean value, boolean missing) {
+        if (missing && !value) {
+            return null;
+        }
+        return value;
+    }
 
     @Override
     public Map<String, Object> getContentValues(){
@@ -62,12 +106,12 @@
         map.put("sobject", sobject);
         map.put("listViewId", listViewId);
         map.put("fieldNameOrPath", fieldNameOrPath);
-        // Autoboxed to Boolean for the map, so the BOOLEAN columns for hidden and sortable receive
-        // false, never null.
-        map.put("hidden", hidden);
+        // A flag that the JSON did not supply goes in as null, like a missing text field, so the
+        // BOOLEAN columns for hidden and sortable hold false only when that is known.
+        map.put("hidden", flagValue(hidden, hiddenMissing));
         map.put("label", label);
         map.put("type", type);
-        map.put("sortable", sortable);
+        map.put("sortable", flagValue(sortable, sortableMissing));
         map.put("ascendingLabel", ascendingLabel);
         map.put("descendingLabel", descendingLabel);
         
@@ -92,10 +136,11 @@
         sb.append("sobject=").append(sobject).append(", ");
         sb.append("listViewId=").append(listViewId).append(", ");
         sb.append("fieldNameOrPath=").append(fieldNameOrPath).append(", ");
-        sb.append("hidden=").append(hidden).append(", ");
+        // The flags print as null when they were not supplied, to match what the row holds.
+        sb.append("hidden=").append(flagValue(hidden, hiddenMissing)).append(", ");
         sb.append("label=").append(label).append(", ");
         sb.append("type=").append(type).append(", ");
-        sb.append("sortable=").append(sortable).append(", ");
+        sb.append("sortable=").append(flagValue(sortable, sortableMissing)).append(", ");
         sb.append("ascendingLabel=").append(ascendingLabel).append(", ");
         sb.append("descendingLabel=").append(descendingLabel).append(", ");
         sb.append("] ");
